The complaint record screen shows only a fixed title, so users cannot tell how many complaints they have filed until they scroll to the end of the paged list. The title bar should show the total count the server reports, and plain title text when there are none.

Today `initListener` sets `tvTopBarTitle` once from `R.string.title_suggestions_record`, and it is never touched again. Each reply to `showSuggestionRecord` already carries the server's total through `data.getCountTotal()`, which is stored in `totalCount`. That number is used only to decide when load-more stops. The user only sees a page of rows, up to 20 at a time judging by the paging comment. With more records than that, nothing on screen tells them how many exist in all.

The count is already known when each reply arrives, so the natural place to surface it is right after `totalCount` is assigned in `showSuggestionRecord`. I want a small private helper that builds the title from the string resource and appends the count in parentheses. Recomputing it on every reply means a pull-to-refresh that returns a new total also corrects the title. A later page that reports a changed total does too. I considered showing the count in the list itself, for example as a header row. That would mean working with the adapter and the empty view, which the title bar does not need. The initial `setText` in `initListener` stays as it is, so the plain title shows while the first request is in flight.

The edge case is a total of zero. In that case the empty view from `showList` already explains the situation, and "title(0)" reads poorly. So the helper falls back to the plain title whenever `totalCount` is not greater than zero. I build the text by simple concatenation rather than `String.format`, which avoids a locale dependency. Nothing else in the class changes. Load-more keeps reading `totalCount` exactly as before.

Two examples. If a reply has `countTotal` 25, the title today still shows just the resource text; afterwards it shows that text followed by "(25)". If a reply has `countTotal` 0, both today and afterwards the title is the plain resource text. A test should pin down both cases, plus a refresh whose total changes from 25 to 26 and updates the title.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * 标题后附带总条数，无数据时只显示标题
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_suggestions_record);
+        if (totalCount > 0) {
+            tvTopBarTitle.setText(title + "(" + totalCount + ")");
+        } else {
+            tvTopBarTitle.setText(title);
+        }
+    }
+
     @Override
     protected void initData() {
         loadRecords();
@@ -129,6 +141,8 @@
     public void showSuggestionRecord(SuggestionRecordBean data) {
         // Overwritten on each reply; onLoadMore compares the loaded row count against it.
         totalCount = data.getCountTotal();
+        // Refreshed on every reply so a changed total after pull-to-refresh shows in the title.
+        updateTitle();
         showList(data.getList());
 
     }
